The unsigned 16-bit converter's generic lift quietly corrupts values that do not fit. It narrows whatever number it is given to its low 16 bits, so an int of 70000 comes back as the unsigned value 4464, and a fraction such as 1.5 becomes 1. A wrong status or close code then travels on with no error.

Lifting should keep every value that really is 16 bits: either the signed short from the wire or the unsigned value itself. Any other number should be refused with a clear error instead of being silently truncated.

The Object overload of lift casts its argument to Number and calls shortValue on it, then hands the short to the identity lift and boxes the result through Belsalor_coreKt.boxUShort. The comment above that line already says what goes wrong: shortValue keeps only the low 16 bits, so an int of 70000 becomes 4464. Nothing checks the range. For floating values shortValue also truncates toward zero, so a Double of 1.5 quietly becomes 1. The method then returns a UShort that looks valid but does not match the number it was given.

The converter cannot just forbid negative numbers. The primitive lift is documented as keeping the bits, so unsigned 65535 travels as the short -1. A boxed Short coming from the wire may therefore hold anything from -32768 to 32767, and all of it is legal. A caller that holds the unsigned value as an Integer may pass 32768 to 65535, and that is legal too. So the accepted window has to be the union: from Short.MIN_VALUE up to 0xFFFF. Both -1 and 65535 end up as the same UShort, which is exactly the bit-keeping rule stated in the class comment.

I want the check in one static helper so the rule and its messages live in one place. The limits become two named constants declared next to INSTANCE, and a small conversion method at the end of the class narrows a Number to the wire short. lift(Object) then calls that helper where it used to call shortValue. The other option is to inline the comparisons in lift(Object). That would leave the limits as bare literals inside an already dense expression. It would also make the error path harder to test on its own.

The helper takes longValue once and compares it with doubleValue. Where the two disagree, the number either has a fraction, is NaN, or is a BigInteger or similar whose longValue has already wrapped. The simple integral boxes Byte, Short, Integer and Long always convert exactly to double in this window, so they never trip that first check by accident. A very large Long may round when widened. But the long itself is compared against the limits straight after, and it is refused there. Only once both checks pass is the long cast to short. Inside the window that cast keeps exactly the 16 bits the wire uses.

Here are a few values worked through. An Integer of 70000: today it yields UShort 4464. With the new lines longValue and doubleValue agree at 70000, which is above 0xFFFF, so an IllegalArgumentException saying the value is out of the 16-bit range is thrown. An Integer of 65535: today shortValue gives -1 and the result is UShort 65535. The new lines accept it, cast it to -1, and give the same UShort 65535. A Short of -1 behaves exactly as before. A Double of 1.5 used to become UShort 1; now doubleValue 1.5 differs from longValue 1, and the call is refused as not a whole number. A Double NaN used to lift to 0 and is now refused for the same reason.

A null argument still fails as it did, with a NullPointerException. It now happens inside the helper rather than at the cast site, and I am deliberately not turning that into a different error. Any non-Number argument still fails the cast to Number, because that cast stays in lift(Object).

The primitive paths do not change. lift(short) is still an identity. lift_BwKQO78 and read_BwKQO78 still go straight from a short to a short. The writer, lower and allocationSize overloads are untouched. What I know of the rest of the program fits this. The error and HTTP response converters read status codes with read_BwKQO78 and write them with write_vckuEUM. The callback interface lifts close codes with lift_BwKQO78 from a primitive short. None of those can carry an out-of-range value, so none of them can start throwing. Only code that goes through the generic Object lift, probably from the default RustBuffer or collection plumbing, sees the new check. It only fails there for values that are already being corrupted today.

Comments need to follow the code. The class header says the Object overrides simply box or unbox and delegate. That is no longer the whole story for lift, so the header gains a sentence saying the Object lift takes any Number whose whole value fits in 16 bits, as the signed wire short or the unsigned value, and refuses the rest. The doc comment on the primitive lift gets one more line pointing out that the Object form checks that same window first. The old inline comment in lift(Object) describes truncation that no longer happens. It is replaced by one that says 70000 is now an error.

The error type is IllegalArgumentException, which needs no import because it is in java.lang. The message includes the offending value so a failure points at its source. The two messages differ, one for fractions and non-finite values and one for the range, so a test can tell the two rejection reasons apart.

A test should pin down the window edges. Short.MIN_VALUE and -1 lift without error. 32767 and 32768 lift to the UShort values 32767 and 32768. 0xFFFF lifts to 65535, while 65536 and -32769 throw. It should check that Integer 65535 and Short -1 produce equal UShorts. It should cover the non-integral cases too: 1.5, NaN, and a BigInteger beyond the range of a long, each refused. Finally it should confirm that reading and writing a buffer round-trips 65535 as before, to show the byte path did not move.

I am leaving the write side's reliance on the buffer's current byte order alone. That is a separate question about the wire protocol that other converters share, and it does not affect whether lift keeps the value.

@@ -1,7 +1,9 @@
 /*
  * Converts unsigned 16-bit integers, held on the Java side as boxed kotlin UShort and on the wire
  * as a short with the same bits. The primitive lift and lower are identities, and the Object
- * overrides box or unbox through Belsalor_coreKt and then delegate. read and write move two bytes
+ * overrides box or unbox through Belsalor_coreKt and then delegate. The Object lift takes any
+ * Number whose whole value fits in 16 bits, either as the signed wire short or as the unsigned
+ * value, and refuses anything else instead of dropping its high bits. read and write move two bytes
  * with getShort and putShort, which matches allocationSize. The RustBuffer methods box the value
  * and use the FfiConverter defaults.
  */
@@ -14,11 +16,16 @@
 public final class FfiConverterUShort implements FfiConverter {
    public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
 
+   // The smallest signed wire short and the largest unsigned 16-bit value the Object lift accepts.
+   private static final long LOWEST_LIFTABLE = Short.MIN_VALUE;
+   private static final long HIGHEST_LIFTABLE = 0xFFFFL;
+
    private FfiConverterUShort() {
    }
 
    /**
-    * The bits are kept, so unsigned 65535 is carried as the short -1.
+    * The bits are kept, so unsigned 65535 is carried as the short -1. The Object form checks
+    * that its number fits this same 16-bit window before it gets here.
     */
    public short lift(short value) {
       return value;
@@ -26,8 +33,9 @@
 
    @Override
    public Object lift(Object value) {
-      // shortValue keeps only the low 16 bits: an int of 70000 becomes 4464.
-      return Belsalor_coreKt.boxUShort(lift(((Number)value).shortValue()));
+      // The value must fit in 16 bits as the signed wire short or as the unsigned value; anything
+      // else is refused instead of losing its high bits, so an int of 70000 is an error.
+      return Belsalor_coreKt.boxUShort(lift(toWireShort((Number)value)));
    }
 
    public long allocationSize(short value) {
@@ -98,4 +106,19 @@
    public long allocationSize_AGRhNks(short value) {
       return allocationSize(value);
    }
+
+   /**
+    * Narrows a lifted number to the wire short, keeping the bits of values from 32768 to 65535.
+    * Fractions, NaN and values outside LOWEST_LIFTABLE to HIGHEST_LIFTABLE are refused.
+    */
+   private static short toWireShort(Number value) {
+      long whole = value.longValue();
+      if (value.doubleValue() != (double)whole) {
+         throw new IllegalArgumentException("UShort value is not a whole number in range: " + value);
+      }
+      if (whole < LOWEST_LIFTABLE || whole > HIGHEST_LIFTABLE) {
+         throw new IllegalArgumentException("UShort value out of 16-bit range: " + value);
+      }
+      return (short)whole;
+   }
 }
